When several freight schemes are selected and deleted together from the mall entry list, only one record is read back before the delete, so only that scheme's supplier has its cached fee data cleared. The other suppliers keep stale cached freight fees after their schemes are gone. A batch delete should clear the cached fee data for every supplier whose scheme is being deleted.

In the delete branch of beforeDoOperation, the plugin takes the selected primary keys from the billlistap control and returns early if there are none. It then asks BillFormUtil.getSelectData for a single DynamicObject of ent_freightscheme. If that object is non-null and has a supplier, it calls MalFeeHandleHelper.clearRedisCacheBySupKey with the supplier's id string. If the object is null, it cancels. The key array can hold many ids, but the cache handling is driven by one record. This is probably the focused or first selected row, or possibly null when more than one row is selected. Either way, a multi-row delete cannot clear the cache for every affected supplier.

The keys are already in hand, so I will read every selected scheme in one query. The file already calls QueryServiceHelper.query against ent_freightscheme, so I will do the same with an "in" filter on id over the selected keys and ask for "id,supplier". In a flat query result the supplier column holds the supplier's primary key, so getLong("supplier") gives the id. A scheme without a supplier comes back as 0, and I skip it, as the current code does when getDynamicObject("supplier") is null. The cache key has been the supplier id as a string, so I use String.valueOf on the long. That gives the same text that supplier.getString("id") produced for a numeric id. I collect the keys in a HashSet first, so two selected schemes with the same supplier clear that cache once. Calling getSelectData in a loop is not an option, because it works on the view's selection rather than on a given id.

The cancel rule stays close to what it is now. Today a selection that reads back as null cancels the delete. With the query, the matching case is an empty result, where none of the selected ids exist any more. Then I cancel and return. If at least one scheme is found, the delete proceeds and the caches of the found suppliers are cleared. Ids that no longer exist are left for the delete operation to report. The early return for an empty selection stays before the query. The class header comment describes the delete path as clearing "the supplier's" cache and cancelling when "the selected record" cannot be read, so I will reword it. Set and HashSet need imports. BillFormUtil is no longer called in this branch, but I leave its import alone.

Take two selected schemes: one with supplier 100, one with supplier 200. Today only the single record from getSelectData is handled, so at most one of "100" and "200" is cleared. After the change both keys are cleared. Now take one selected scheme with no supplier. Today nothing is cleared and the delete goes ahead. After the change getLong returns 0, the set stays empty, nothing is cleared, and the delete still goes ahead.

The list test opens ent_freightscheme through Host.openList with a fresh plugin, so it still compiles and behaves the same. A new test should select two schemes with different suppliers and check that both cache keys are cleared. It should also cover two schemes sharing one supplier (one clear), a scheme without a supplier (no clear, no cancel), and a selection whose ids all fail to resolve (cancel).

@@ -3,13 +3,15 @@
  * It also guards the new and delete operations when BizPartnerUtil reports a mall entry request.
  * setFilter appends the partner filter built by getListFilter. beforeDoOperation reads the
  * operation key; for new it cancels when a freight scheme already exists for the mall's suppliers.
- * For delete it clears the supplier's cached fee data before the delete runs, or cancels when the
- * selected record cannot be read.
+ * For delete it clears the cached fee data of every selected scheme's supplier before the delete
+ * runs, or cancels when none of the selected records can be read.
  */
 package kd.scm.ent.formplugin.list;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -85,17 +87,25 @@
             Object[] objects = list.getSelectedRows().getPrimaryKeyValues();
             // With no row selected, nothing is cleared and the delete is not cancelled here.
             if(objects == null || objects.length == 0) return;
-            DynamicObject data = BillFormUtil.getSelectData(getView(), "ent_freightscheme");
-            // The cache is keyed by the supplier id string. A scheme without a supplier is deleted
-            // without touching the cache, while a selection that reads back as null cancels the
-            // operation.
-            if (data != null) {
-                DynamicObject supplier = data.getDynamicObject("supplier");
-                if (supplier != null){
-                    MalFeeHandleHelper.clearRedisCacheBySupKey(supplier.getString("id"));
+            // Every selected scheme is read back, so a batch delete clears the cached fee data of
+            // each supplier involved. The cache is keyed by the supplier id string. A scheme
+            // without a supplier is deleted without touching the cache, while a selection that
+            // reads back as nothing cancels the operation.
+            QFilter idFilter = new QFilter("id", "in", objects);
+            DynamicObjectCollection schemes = QueryServiceHelper.query("ent_freightscheme", "id,supplier", new QFilter[]{idFilter});
+            if (schemes.isEmpty()) {
+                args.setCancel(true);
+                return;
+            }
+            Set<String> supKeys = new HashSet<>();
+            for (DynamicObject scheme : schemes) {
+                long supID = scheme.getLong("supplier");
+                if (supID != 0L) {
+                    supKeys.add(String.valueOf(supID));
                 }
-            } else {
-                args.setCancel(true);
+            }
+            for (String supKey : supKeys) {
+                MalFeeHandleHelper.clearRedisCacheBySupKey(supKey);
             }
 
 
